Inflating the header into a parent that already holds a copy of it quietly returns a binding to the older views. The newly added views are left unbound, so updates go to the wrong copy. Such a call should fail clearly instead of succeeding wrongly.

Today inflate checks parent for null, inflates the layout straight into parent and then calls bind(parent). bind looks each id up across parent's children in order. If parent already holds a view with title_text, that earlier view is the one found. The same goes for every other id of the header, such as a header inflated twice into the same group. The binding then points at the stale copy, and the freshly inflated views sit in the layout with nothing bound to them. The existing comment names this and leaves it alone.

One option is to bind only the newly added children. bind accepts a single View and searches all of its children, though, and every one of its twenty-eight lookups goes through ViewBindings.findChildViewById on that root. Restricting the search would mean reworking the whole lookup chain. Refusing such a parent up front is small and honest. Before inflating, I look up title_text in parent with the same ViewBindings.findChildViewById call. If it is found, I throw an IllegalStateException whose message names the id through getResourceName, the same way bind's missing-view message does. title_text is the first id bind looks up, so it is the natural marker for an existing header. An unrelated view that happens to reuse another of the header's ids is not caught by this check. I accept that.

Example one is an empty parent, which is probably what the custom header view does when it inflates into itself during construction. The lookup returns null, the layout is inflated and bind(parent) runs as before, so that caller gets exactly the same binding. Example two is a parent that already holds the header. Today a second copy is added and the binding returns the first copy's views. With the new check, nothing is inflated and the call throws IllegalStateException with "Parent already holds a view with ID: " followed by the full resource name, probably ending in id/title_text. Both exceptions thrown before inflation leave parent untouched.

The class comment says inflate binds the parent. I extend it to mention the refusal, and I replace the stale comment about earlier children with one that explains the check. A test should inflate twice into one group and expect the exception on the second call. It should also confirm that a single inflate into an empty group still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout whose views are inflated straight into a caller-supplied parent instead of
  * under a root of their own. inflate adds those views to the parent and then binds the parent
- * itself, so getRoot returns that parent. bind looks up twenty-eight required children by id in a
+ * itself, so getRoot returns that parent; it refuses a parent that already holds a title_text view,
+ * since bind would find that older view first. bind looks up twenty-eight required children by id in a
  * fixed order: title, icon, banner, description, count, then five card groups, then four avatars.
  * It builds the binding only when every lookup succeeds and otherwise throws with the name of the
  * first missing id. The fields are final, so a binding keeps the views found when it was made.
@@ -199,11 +200,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches all of parent's children in order, so a header already placed in parent would
+    // be found ahead of the new one and the binding would hold the stale views. Refuse such a
+    // parent before inflating rather than return a binding to views that are not the new ones.
+    if (ViewBindings.findChildViewById(parent, R.id.title_text) != null) {
+      String existingId = parent.getResources().getResourceName(R.id.title_text);
+      throw new IllegalStateException("Parent already holds a view with ID: ".concat(existingId));
+    }
     // The two-argument inflate attaches the new views to parent and returns parent, so the return
     // value can be ignored and parent bound directly.
     inflater.inflate(R.layout.view_beautify_header, parent);
-    // bind searches all of parent's children in order, so when parent already holds a view with
-    // one of these ids, that earlier child is the one found.
     return bind(parent);
   }
 
